If the building, unit and room list fails to load when the create-plan-book screen opens (a network error or a response that cannot be parsed), the house row stops responding. Tapping it does nothing and shows no message. The only way out is to leave the screen and come back. The same silent tap happens if the user taps before the first load has finished.

Tapping the house row while the picker is not ready should tell the user what is happening. If no load is running, the tap should retry it. Once the list is built, the picker should open without a second tap.

Today the room tree is requested once, from initPickerView during initData, through loadFangYuanList. The picker only comes into existence at the end of doSuccessLoadFangYuan, when initOptionPicker runs. The choose_house case in onClick shows mPickerView only when it is non-null and otherwise falls straight through to break. A failed request ends in onFailure with a toast of the callback data. A JSONException while parsing is caught and only printed. Either way mPickerView stays null for the rest of the screen's life, and the house row becomes a dead control. Without a room, bookBean never gets set, so both the coupon button and the next button keep showing "请选择房源". The user is stuck until they back out.

There is also a smaller case. The request is asynchronous, so a quick tap right after the screen opens lands while mPickerView is still null. That tap is simply lost.

The natural place to fix this is the choose_house branch itself. That is where the user expresses the intent, and it already has the null check. I would rather not add a separate retry button or an automatic retry loop on failure. A retry loop could hammer the server when it is down, and the screen has no obvious spot for a new button. Reusing loadFangYuanList unchanged keeps the request format identical: the same single "data" field carrying the uid, sent to Protocol.FANGYUAN_LIST.

I need two pieces of state. The first is a flag that is true while the tree request is in flight. loadFangYuanList sets it just before doPost, and both callbacks clear it inside their runOnUiThread runnables. Because loadFangYuanList is only called from initData and onClick, both on the UI thread, the flag is only ever touched on the main thread. The second is a flag saying the user asked for the picker before it existed. Any tap on the house row while mPickerView is null sets it. If a load is already running, the tap only shows "房源加载中，请稍候". If not, it shows "正在重新加载房源" and calls loadFangYuanList again. Checking the in-flight flag keeps repeated taps from stacking up parallel requests.

When doSuccessLoadFangYuan finishes building the picker, it checks the second flag, clears it and calls mPickerView.show(). A user who tapped early or tapped to retry then lands directly in the picker. If the flag is not set, nothing new happens, so the normal path is untouched. That path is the first load succeeding before any tap. It builds the picker silently and later taps show it exactly as before.

On failure the wish is dropped, so a later success can never pop the picker up unexpectedly. In onFailure the flag is cleared before the existing toast of data, which stays as it is. In the JSONException branch the flag is cleared too, and a short toast, "房源加载失败，请重试", appears only if the flag was set. A parse failure during the initial automatic load therefore stays silent as today. A retry the user asked for gets feedback instead of the stale "正在重新加载房源". The catch comment currently says choosing a house does nothing, which will no longer be true. I'll reword it to say the picker stays unbuilt and a new tap starts a new load.

Two examples make the difference concrete. First, the initial request fails with data "网络异常". Today the user sees "网络异常", and every later tap on the house row does nothing. With the new lines, the first tap shows "正在重新加载房源" and fires a fresh request. If that succeeds, the picker opens at once on its first building. Second, the user taps within the first moment after opening the screen. Today nothing happens and they must tap again later. Now they see "房源加载中，请稍候", and the picker opens by itself when the response has been parsed.

A Robolectric test should pin down three things. With the tree request still pending, clicking choose_house must not issue a second FANGYUAN_LIST request. After an injected failure, clicking choose_house must issue exactly one new request. After that request succeeds with a valid floorsUnit, the picker must be showing without a further click. A fourth case should check that an initial success followed by no tap leaves the picker hidden, so the automatic open only follows a user tap.

@@ -55,6 +55,16 @@
 
 public class CreateJiHuaBookActivity extends BaseActivity implements View.OnClickListener {
     private OptionsPickerView<Object> mPickerView;
+    /**
+     * True while the room tree request is in flight, so tapping the house row does not start a
+     * second one.
+     */
+    private boolean isLoadingFangYuan;
+    /**
+     * Set when the house row is tapped before the picker exists; the picker then opens by itself
+     * once the room tree is built.
+     */
+    private boolean showPickerWhenLoaded;
 
     private TextView tv_open;
     private LinearLayout line_visiable;
@@ -345,6 +355,17 @@
                 //房源
                 if (mPickerView != null) {
                     mPickerView.show();
+                } else {
+                    // Without a picker the room tree is either still loading or failed to load;
+                    // a tap waits for the running request or starts a new one, and the picker
+                    // opens as soon as it is built.
+                    showPickerWhenLoaded = true;
+                    if (isLoadingFangYuan) {
+                        CommonUtil.sendToast(context, "房源加载中，请稍候");
+                    } else {
+                        CommonUtil.sendToast(context, "正在重新加载房源");
+                        loadFangYuanList();
+                    }
                 }
                 break;
             case R.id.line_choose_quan:
@@ -517,12 +538,14 @@
 
         map.put("data", jsonObject.toString());
 
+        isLoadingFangYuan = true;
         okHttp.doPost(Protocol.FANGYUAN_LIST, map, new OkHttpManager.MyCallBack() {
             @Override
             public void onSuccess(final String data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoadingFangYuan = false;
                         // Parsing and picker construction happen on the UI thread, because they
                         // finish by building a view.
                         doSuccessLoadFangYuan(data);
@@ -535,6 +558,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed load drops any pending request to open the picker; the next
+                        // tap on the house row retries.
+                        isLoadingFangYuan = false;
+                        showPickerWhenLoaded = false;
                         CommonUtil.sendToast(context, data);
                     }
                 });
@@ -630,9 +657,18 @@
             //data 转成PickerView需要的结构 end
 
             initOptionPicker();
+            if (showPickerWhenLoaded) {
+                // The house row was tapped while the tree was missing, so open the picker now.
+                showPickerWhenLoaded = false;
+                mPickerView.show();
+            }
         } catch (JSONException e) {
-            // Parse errors are only logged; loudongList may be left partly filled, and the picker
-            // stays unbuilt, so choosing a house does nothing.
+            // Parse errors are logged and leave the picker unbuilt; loudongList may be left partly
+            // filled. Tapping the house row again starts a new load.
+            if (showPickerWhenLoaded) {
+                showPickerWhenLoaded = false;
+                CommonUtil.sendToast(context, "房源加载失败，请重试");
+            }
             e.printStackTrace();
             System.out.println("e>" + e.toString());
         }
